The fragment always fades a tracked image or QR code after 400 ms without a sighting and drops it after 800 ms. An embedding screen cannot change those times, so one that wants augments to persist through short tracking gaps, or to vanish at once, cannot get that. The timings should be configurable per fragment, with today's values as the default.

In updateTracking, the second loop computes elapsed as now minus the stored sighting time for each id in seenTimes whose pose is not null. The code then compares it with fixed literals. Above 800F the entry is removed, its node is disabled and the lost callbacks fire. Above 400F the fade is 1.0F - (elapsed - 400F) / 400F. Below that the fade is 1.0F. The two numbers are baked into the condition and the formula, and the divisor 400F is really the width of the fade window, 800 minus 400. Nothing outside the method can influence them. The fragment is embedded by other screens, probably including a scan mode that reuses it with QR scanning turned off. Such a screen may well want a different persistence.

I want two long fields, fadeStartMs defaulting to 400 and dropAfterMs defaulting to 800, and one public setter that sets both together. I set them as a pair because the fade formula needs the window dropAfterMs - fadeStartMs, so the two values only make sense relative to each other. Separate setters would allow a half-applied state where the fade start lies beyond the drop time. The setter throws IllegalArgumentException when fadeStartMs is negative or dropAfterMs is smaller than fadeStartMs. I place the fields and the setter with the other per-instance state near redrawReceiver rather than reading them from RenderConfig. That config is shared through PlayerServices and may rest on stored settings I should not touch.

Equal values are allowed and mean "drop without fading". The divisor then cannot be zero in practice. The fade branch runs only when elapsed is greater than fadeStartMs, and with equal values that already means elapsed is greater than dropAfterMs, so the drop branch runs first. A change made mid-session needs no extra handling. seenTimes keeps only timestamps, so the next updateTracking call simply judges every entry against the new values. The comparisons become long against long instead of long against float, which gives the same answer for whole-millisecond values. The fade becomes 1.0F minus (elapsed - fadeStartMs) divided by the window cast to float. Both comments in updateTracking that quote 400 ms and 800 ms have to be reworded to describe the configurable limits.

Examples. With the defaults, an elapsed time of 600 gives fade 1 - 200/400 = 0.5 both today and afterwards, and 801 drops the target both times. After setTrackingTimeouts(1000, 2000), an elapsed time of 900 is dropped today because it exceeds 800. Under the new lines it keeps fade 1.0. An elapsed time of 1500 then gives 1 - 500/1000 = 0.5. With setTrackingTimeouts(500, 500), 500 keeps fade 1.0 and 501 drops the target.

A test should pin down four things. The default fades and drops are identical to today's. Custom values move both thresholds and the fade slope. Equal values never produce a fractional fade. A negative fade start, or a drop time below the fade start, throws and leaves the previous values in place.

@@ -140,6 +140,28 @@
      * onStop.
      */
     private BroadcastReceiver redrawReceiver;
+    /**
+     * Milliseconds without a sighting after which a tracked target starts to fade; 400 unless
+     * setTrackingTimeouts changes it.
+     */
+    private long fadeStartMs = 400L;
+    /**
+     * Milliseconds without a sighting after which a tracked target is dropped; 800 unless
+     * setTrackingTimeouts changes it. Never less than fadeStartMs.
+     */
+    private long dropAfterMs = 800L;
+
+    /**
+     * Sets how long a target may go unseen before it starts to fade and before it is dropped.
+     * Equal values drop the target without any fade. Takes effect on the next tracking update.
+     */
+    public void setTrackingTimeouts(long fadeStartMs, long dropAfterMs) {
+        if (fadeStartMs < 0 || dropAfterMs < fadeStartMs) {
+            throw new IllegalArgumentException("invalid tracking timeouts: fade " + fadeStartMs + ", drop " + dropAfterMs);
+        }
+        this.fadeStartMs = fadeStartMs;
+        this.dropAfterMs = dropAfterMs;
+    }
 
     /**
      * Builds two levels for a geo POI: a PoiLocationNode overlay as a child of the layer's source
@@ -805,10 +827,11 @@
                     imageTracker.onLost(id);
                 }
             } else {
-                // Targets fade out after 400 ms without a sighting and are dropped after 800 ms
+                // Targets fade out after fadeStartMs without a sighting and are dropped after
+                // dropAfterMs; the defaults are 400 ms and 800 ms
                 long elapsed = now - (Long) seenTimes.get(id);
                 float fade;
-                if (elapsed > 800F) {
+                if (elapsed > dropAfterMs) {
                     iterator.remove();
                     Log.d(logTag, "refImageNode = " + node);
                     Log.d(logTag, "elapsed = " + elapsed);
@@ -823,10 +846,10 @@
                         imageTracker.onLost(id);
                     }
                 } else {
-                    if (elapsed > 400F) {
-                        // Fade falls linearly from 1 at 400 ms to 0 at 800 ms; for example, 600 ms
-                        // gives 1 − 200/400 = 0.5.
-                        fade = 1.0F - (elapsed - 400F) / 400F;
+                    if (elapsed > fadeStartMs) {
+                        // Fade falls linearly from 1 at fadeStartMs to 0 at dropAfterMs; with the
+                        // defaults, 600 ms gives 1 − 200/400 = 0.5. Equal limits never get here.
+                        fade = 1.0F - (elapsed - fadeStartMs) / (float) (dropAfterMs - fadeStartMs);
                     } else {
                         fade = 1.0F;
                     }
